When an XLIFF document lacks one of the six MIF settings, the configuration loader always fills it with a hard-coded default. A caller that knows how the project is configured has no way to have its own values used instead, and the loaded result does not show which settings were missing. Let callers optionally supply values for missing settings. Settings in the document must still win, and callers that supply nothing must get today's result.

loadConfiguration takes only the XliffDocument, reads its configuration through XliffSimpleConverter and then fills in whatever is missing. Each default is hard-coded, with the one for EXTRACT_CROSS_REFERENCE_CONTENT_KEY depending on the filters version: if EXTRACT_TEXT_INSET_KEY is absent, "true" goes in, and the same happens for NORMALIZE_SPECIAL_SPACES_KEY. The header comment admits that some of these defaults differ from the ones MifConfiguration's constructor sets, so a document without a setting can end up with a value the project never chose.

A caller cannot repair this afterwards. Once the method returns, a "true" the document carried and a "true" the loader filled in look identical, so overwriting it might discard a real setting. The caller could inspect the document's configuration beforehand, but then it would repeat the loader's own job and its list of keys. The choice has to be made inside the loader, between reading the document and applying the literals.

I keep the one-argument method and give it a sibling that also takes a Configuration of fallback values. DocumentAligner calls the one-argument form and passes the result to importApacheCommonsConfiguration, so that signature must stay. It delegates with an empty BaseConfiguration, from which nothing can be copied, so its result is unchanged. The copying runs straight after the document is read. The existing containsKey guards then see a fallback value as already present and skip their literal, so the order of preference becomes document, fallback, built-in default, and no guard needs rewriting. Threading the fallback through every guard would give the same order with far more disturbance.

Only the six settings the loader already defaults are eligible, and they are listed in DEFAULTED_KEYS. Copying every key of the fallback would be shorter, but it could bring unrelated entries into a result that is meant to describe this document. The price is that a seventh default would have to be added to the list as well, which the comment on the array says. Values are copied as text, because the built-in boolean defaults are stored through toString() too. A fallback holding Boolean.FALSE therefore gives "false", and whatever reads the result probably needs no special handling. These settings are single values, so I do not cater for lists. The fallback itself is only read.

Take a document that lacks NORMALIZE_SPECIAL_SPACES_KEY, and a project that wants it off. Today the result is "true" and the project has no say. With a fallback of "false" for that key the result is "false", and with a fallback that does not mention the key it is still "true". If the document itself carries "true" and the fallback says "false", the result stays "true", because the copy is guarded by containsKey on the document's configuration. That guard also keeps addProperty from giving a key a second value.

Tests should pin the order of preference for one key: document over fallback, and fallback over the built-in default. They should also check that a Boolean in the fallback arrives as text, that a fallback key outside the six does not appear in the result, and that the one-argument call gives the same values as a call with an empty fallback.

@@ -1,10 +1,12 @@
 /*
  * Reads the configuration carried by an XLIFF document and fills in defaults for six settings it
  * may lack, leaving keys already present untouched. Some defaults differ from MifConfiguration's
- * constructor: text inset defaults to true here and header/footer markers to false.
+ * constructor: text inset defaults to true here and header/footer markers to false. A caller may
+ * supply fallback values for these settings, which are preferred to the defaults.
  */
 package org.brarimex.filters3.framemaker2.configuration;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.filters3.framemaker2.FiltersVersionUtils;
 import org.brarimex.foundation3.xliff.XliffSimpleConverter;
@@ -14,12 +16,32 @@
  * Configuration loader that can read in a MIF Configuration from XLIFF
  */
 public class XliffConfigurationLoader {
+    // Every setting that loadConfiguration gives a default must be listed here
+    private static final String[] DEFAULTED_KEYS = {
+            MifConfiguration.EXTRACT_TEXT_INSET_KEY,
+            MifConfiguration.INDEX_MARKER_SEGMENTATION_STRATEGY_KEY,
+            MifConfiguration.EXTRACT_HEADER_FOOTER_MARKERS_KEY,
+            MifConfiguration.EXCLUDE_UNNECESSARY_CONTENT_KEY,
+            MifConfiguration.EXTRACT_CROSS_REFERENCE_CONTENT_KEY,
+            MifConfiguration.NORMALIZE_SPECIAL_SPACES_KEY
+    };
+
     /**
+     * Loads the configuration, giving missing settings their built-in defaults.
+     */
+    public static Configuration loadConfiguration(XliffDocument xliffDocument) {
+        return loadConfiguration(xliffDocument, new BaseConfiguration());
+    }
+
+    /**
+     * Loads the configuration, taking missing settings from the fallback where it has them and
+     * from the built-in defaults otherwise.
      * Each addition is guarded by containsKey, so an existing value is never overwritten and
      * addProperty never gives a present key a second value.
      */
-    public static Configuration loadConfiguration(XliffDocument xliffDocument) {
+    public static Configuration loadConfiguration(XliffDocument xliffDocument, Configuration fallback) {
         Configuration configuration = xliffDocument.getConfiguration(new XliffSimpleConverter());
+        addFallbackValues(configuration, fallback);
 
         if (!configuration.containsKey(MifConfiguration.EXTRACT_TEXT_INSET_KEY)) {
             configuration.addProperty(MifConfiguration.EXTRACT_TEXT_INSET_KEY, Boolean.TRUE.toString());
@@ -53,4 +75,16 @@
         }
         return configuration;
     }
+
+    /**
+     * Copies the fallback's values for missing settings as text, like the built-in defaults.
+     * Other keys of the fallback are ignored.
+     */
+    private static void addFallbackValues(Configuration configuration, Configuration fallback) {
+        for (String key : DEFAULTED_KEYS) {
+            if (!configuration.containsKey(key) && fallback.containsKey(key)) {
+                configuration.addProperty(key, fallback.getProperty(key).toString());
+            }
+        }
+    }
 }
